A weightbox that hides grams can still come up in grams. This happens when it inherits the shared default weight from a weightbox that shows grams, or when its own units say grams. The unit list then offers only lb and kg, so the box shows a unit the user cannot pick again. The box should fall back to kg and show the weight converted to kilograms.

`setCoeffIndex` maps index 0 to pounds and 1 to kilograms. Every other index becomes grams with coefficient 1000.0, whether or not `showGrams_` is set. `setDefaultValue` feeds it `defaultWeight.unitsIndex_` from the shared default, or `wb.GetUnits()`, unchecked. The shared default is written by whichever weightbox rendered last. So a grams-enabled box that stores unit index 2 makes the next box without grams open with "g" on its unit button. That box's dialog lists only "lb" and "kg". Once the user picks kg, the typed grams figure is silently read as kilograms. The numbers are consistent until then, but the box shows a state its own controls cannot reach.

I clamp inside `setCoeffIndex` rather than at each caller. It is reached from the two `setDefaultValue` branches and from `setDefaultValue(boolean)`, and the clamp covers them all. The dialog's row indices stay untouched, because rows 0 and 1 already mean lb and kg. Clamping the unit alone would turn 70000 g into 70000 kg, though. So where `setDefaultValue` loads a value together with a gram unit, and grams are hidden, the value is divided by 1000.0 before it reaches the edit field. The cleaning overload sets empty text, so it needs only the clamp.

Example: a grams box stores value 70000 with unit index 2, and a box without `cfWeightboxShowGrams` opens next. Today it shows "70000" with "g" and coefficient 1000.0. With the change it shows the kilogram figure 70 with "kg" and coefficient 1.0. Its `renderValue` then stores unit index 1 and value 70 as the shared default. A box that shows grams still gets "g" and 70000 unchanged. Index 0 and 1 behave exactly as before.

Negative indices still fall through to grams. I leave that alone, since nothing here produces them. A test should cover three cases. A no-grams box seeded with a gram default should end with `coeffIndex_` 1, coefficient 1.0 and the value divided by 1000. A grams box with the same seed should stay in grams. `setDefaultValue(true)` on a no-grams box whose units are grams should land on kg with an empty field.

@@ -149,9 +149,13 @@
 
 	public void setCoeffIndex(int c)
 	{
+		// Grams are not offered when hidden, so any index past kg falls back to kg.
+		if (c > 1 && !showGrams_)
+			c = 1;
 		coeffIndex_ = c;
 		String title;
-		// Index 0 gives 2.20 (lb), 1 gives 1.0 (kg), and any other gives 1000.0 (g).
+		// Index 0 gives 2.20 (lb), 1 gives 1.0 (kg), and any other gives 1000.0 (g) when grams are
+		// shown.
 		if (c == 0)
 		{
 			double oldCoefficient = coefficient_;
@@ -204,6 +208,10 @@
 			valid_ = true;
 			empty_ = false;
 			value_ = defaultWeight.value_;
+			// A default saved in grams by another weightbox is shown in kg when grams are hidden,
+			// matching the fallback in setCoeffIndex.
+			if (defaultWeight.unitsIndex_ > 1 && !showGrams_)
+				value_ /= 1000.0;
 			// Zero is shown as an empty field, so the renderValue inside setCoeffIndex then marks
 			// the box empty.
 			if (value_ == 0.0)
@@ -223,6 +231,9 @@
 				valid_ = true;
 				empty_ = false;
 				value_ = wb.GetValue();
+				// Gram units fall back to kg when grams are hidden, so the value is converted too.
+				if (wb.GetUnits() > 1 && !showGrams_)
+					value_ /= 1000.0;
 				if (value_ == 0.0)
 					((CalculatorEditTwoButtonView)(view.view)).edit.setText("");
 				else
